Each call to MainFragmentInvoker runs the main fragment's debug test action exactly once. Anyone who wants to exercise the action several times in a row, for example to bring out a fault that only shows on a later run, has to wrap the invoker in their own loop, which is awkward where only a Function0 is accepted.

Let whoever creates the invoker optionally choose how many runs one call makes. The call should return the last run's result, and an exception should end it at once. Counts below one must be rejected at creation. Invokers created without a count must behave as today.

MainFragmentInvoker is a thin adapter: its invoke ends by returning whatever the static NHMainFragment.runDebugTestAction returns. The class comment says there are no fields and every instance behaves the same, and the invoke comment says outright that there is no loop. So one call is always one run, and nothing about an instance can change that. For a debug test action this is a real limit, because the interesting question is often whether a second or a tenth run still behaves like the first.

A caller who holds the invoker directly can write a loop around it. A caller who hands it to something that takes a Function0 cannot, because the receiver decides when to call and probably calls once per trigger. They would need a second function object wrapped around this one only to repeat it. The count belongs with the object that already stands for "run this action", so I want it fixed at construction and kept in a final field. A setter would let the count change between calls, or during one, for no benefit. A parameter on invoke is not possible either, since Function0 takes none.

The existing no-argument constructor has to stay, because code elsewhere probably creates the invoker that way. I make it delegate to a new constructor with a count of 1, and the present constructor body moves under the new one. That way the leading static call and the computations after it still happen exactly once per instance, whichever constructor is used. Copying that body into two constructors, or having each run part of it, would be easy to get wrong later.

A count of zero or less needs a decision. Zero runs would leave invoke with no result to return, and a silent null could be mistaken for something the action produced. Quietly raising the value to 1 would hide a caller's mistake. I therefore throw IllegalArgumentException from the constructor, with the offending value in the message, so the error surfaces where the bad count is supplied. The check comes before the leading static call, so a rejected count has no side effect there.

In invoke, the first run happens unconditionally and a loop starting at 1 makes the remaining ones. This keeps the plain case obvious, and the result variable always holds a value that really came from the action. Returning a list of all results would change what a receiver gets from invoke depending on how the object was built, so I return only the last result, still unchanged as Object. Earlier results are dropped, and the comment on invoke has to say so. The conditional blocks ahead of the delegation stay outside the loop and are evaluated once per call, as now.

Take an action that returns "a", "b" and "c" on three successive runs. Today one invoke on a fresh invoker returns "a" after a single run, and there is no way to ask for more. With the no-argument constructor the loop condition is 1 < 1, so it never enters the body, and the answer is still "a" after one run. With a count of 3 the loop body runs twice, and the same call returns "c". With a count of 0 no instance is created, and the exception message reads "runsPerInvoke must be at least 1: 0".

Exceptions keep their present route: nothing catches them, so they pass straight to the caller. With a count above 1 this also means a failure on the second of three runs leaves the third undone, which suits a debug action since the first failure is what one wants to look at. All runs happen one after another on the calling thread, so a large count holds that thread for correspondingly longer. I state that in the comment and set no upper limit, because I have no basis for choosing one.

Several comments become false and must follow: the claims of no state and no fields, of nothing to store, and of no loop. Tests should pin down one run for the no-argument form, exactly three runs and the last result for a count of 3, rejection of 0 and of a negative count, and no further run after one that throws. Since the action is static, counting runs probably needs a static mock or some observable effect of the action itself.

@@ -1,8 +1,8 @@
 /*
- * A function object with no state, whose invoke returns the result of the static
- * NHMainFragment.runDebugTestAction. With no fields, every instance behaves the same and can be
- * invoked any number of times. Each call runs the static action again and passes its result back
- * unchanged.
+ * A function object whose invoke runs the static NHMainFragment.runDebugTestAction and returns its
+ * result. The only state is a fixed run count, one by default, so an instance can be invoked any
+ * number of times. Each call runs the static action that many times again and passes the last
+ * result back unchanged.
  */
 package app.core;
 
@@ -18,11 +18,29 @@
  */
 public final class MainFragmentInvoker implements Function0 {
 
+    // How many times one invoke runs the debug action; at least 1.
+    private final int runsPerInvoke;
+
     /**
-     * There is nothing to store, so the constructor consists only of the leading static call and
-     * two conditional integer computations.
+     * Creates an invoker that runs the debug action once per invoke.
      */
     public MainFragmentInvoker() {
+        this(1);
+    }
+
+    /**
+     * Creates an invoker that runs the debug action a chosen number of times per invoke. Apart from
+     * checking and storing the count, the constructor consists only of the leading static call and
+     * two conditional integer computations.
+     *
+     * @param runsPerInvoke how many times each invoke runs the action, at least 1
+     * @throws IllegalArgumentException if runsPerInvoke is less than 1
+     */
+    public MainFragmentInvoker(int runsPerInvoke) {
+        if (runsPerInvoke < 1) {
+            throw new IllegalArgumentException("runsPerInvoke must be at least 1: " + runsPerInvoke);
+        }
+        this.runsPerInvoke = runsPerInvoke;
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.I(com.bugfender.sdk.a.a.d.b.c_2.K() >> com.bugfender.sdk.a.a.d.b.c_2.N())) {
             if (p4.j(com.google.android.gms.iid.a_2.E() >> net.sylelin.facial_recognition.liveness.camera.b.Z())) {
@@ -48,8 +66,9 @@
     }
 
     /**
-     * Unlike the other invokers in this package, invoke has no loop. After two conditional blocks,
-     * control always reaches the delegation, so each call returns exactly once.
+     * After two conditional blocks, evaluated once per call, control always reaches the delegation.
+     * It runs the static action runsPerInvoke times in a row on the calling thread and returns the
+     * result of the last run; earlier results are dropped.
      */
     @Override
     public final Object invoke() {
@@ -71,8 +90,12 @@
             int total = flag + (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
         }
 
-        // The value from the static action is returned unchanged as Object; any exception it
-        // throws passes straight to the caller.
-        return NHMainFragment.runDebugTestAction();
+        // The value from the last run is returned unchanged as Object; any exception the static
+        // action throws passes straight to the caller and skips the remaining runs.
+        Object result = NHMainFragment.runDebugTestAction();
+        for (int run = 1; run < runsPerInvoke; run++) {
+            result = NHMainFragment.runDebugTestAction();
+        }
+        return result;
     }
 }
